When a custom-activity match is resolved while a cross-application breadcrumb is present, two failures say too little. A payload of the wrong type gives a bare cast error, and a missing rule context gives a bare NullPointerException. Neither names the rule involved. Both should identify the delegate id and what was wrong. The payload failure must stay a ClassCastException; the missing context should become an IllegalStateException.

With a breadcrumb present, the method looks up the CustomActivityContext for delegateId and then casts matchPointPayload straight to BasicMatchPointPayload to reach its method environment. The naming rules held by that context later feed CustomActivityUtil.getName. Two assumptions sit in that path with no explanation when they break: that the payload has the expected type, and that the lookup returned something. If the first is wrong, the JVM's own cast message may name the classes, but never the delegate id. If the second is wrong, reading the naming rules from a null reference throws a NullPointerException that says nothing about which rule lacks its context. Whether getRuleContext really returns null for an unknown id, or throws by itself, still has to be checked; if it throws, the new check simply never fires.

I keep ClassCastException for the payload, because the Javadoc already promises it and a caller may rely on it. Only the message gets better. For the missing context I prefer IllegalStateException over a NullPointerException with text: the arguments are fine, it is the registered rule state that does not match the delegate id. It is unchecked as well, so no signature changes. Falling back to the superclass resolution when the context is missing is tempting, but it would quietly name the transaction by different rules and hide the fault, so I reject that.

Take delegateId 42 and a payload of type com.example.OtherPayload. Today the cast fails with the JVM's message, and 42 appears nowhere. With the change the message reads "Custom activity delegate 42 needs a BasicMatchPointPayload but got com.example.OtherPayload". Now take a proper payload for method submit on com.example.OrderService, with a null context for 42. Today that ends in a NullPointerException; afterwards it is an IllegalStateException reading "No custom activity context for delegate 42; cannot name the transaction for com.example.OrderService.submit".

Order matters a little. The context lookup stays first, and the payload is checked before the context, so when both are wrong the ClassCastException still wins as it does now. That order also lets the second message name the intercepted class and method, which is what someone needs to find the rule. A null payload passes a Java cast today and fails on getMethodEnv() with a NullPointerException; I exclude null from the type check so this case does not turn into a misleading cast failure.

Three activity consumer interceptors construct this acceptor with a transaction monitor, and nothing about construction changes for them. The Javadoc should list both exceptions, since it currently mentions only the cast. Tests should pin the exception type and the presence of the delegate id and payload class for a foreign payload, the IllegalStateException with id, class and method for a missing context, and the ClassCastException when both are wrong.

@@ -27,8 +27,12 @@
     /**
      * With a breadcrumb present, delegateId selects the CustomActivityContext whose naming rules,
      * together with the invoked object, class name, method name and argument values, feed
-     * CustomActivityUtil.getName. matchPointPayload must be a BasicMatchPointPayload, or the cast
-     * throws ClassCastException.
+     * CustomActivityUtil.getName. matchPointPayload must then be a BasicMatchPointPayload.
+     *
+     * @throws ClassCastException    if a breadcrumb is present and the payload is of another type;
+     *                               the message names that type and the delegate id
+     * @throws IllegalStateException if a breadcrumb is present and there is no CustomActivityContext
+     *                               for delegateId; the message names the id and the intercepted method
      */
     @Override
     protected ResolvedTransaction identifyBusinessTransaction(IMatchPointPayload matchPointPayload, int delegateId, ITransactionMonitor transactionMonitor, IConfigHolder configHolder)
@@ -39,7 +43,25 @@
         {
             CustomActivityContext activityContext = CustomActivityUtil.getRuleContext(transactionMonitor, delegateId, CustomActivityContext.class);
 
+            // A null payload is not a type mismatch, so it is not reported as one.
+            if (matchPointPayload != null && !(matchPointPayload instanceof BasicMatchPointPayload))
+            {
+                throw new ClassCastException("Custom activity delegate " + delegateId +
+                                             " needs a BasicMatchPointPayload but got " +
+                                             matchPointPayload.getClass().getName());
+            }
+
             MethodExecutionEnvironment methodExecutionEnvironment = ((BasicMatchPointPayload) matchPointPayload).getMethodEnv();
+
+            // Checked after the payload so that the message can name the intercepted method.
+            if (activityContext == null)
+            {
+                throw new IllegalStateException("No custom activity context for delegate " + delegateId +
+                                                "; cannot name the transaction for " +
+                                                methodExecutionEnvironment.getClassName() + "." +
+                                                methodExecutionEnvironment.getMethodName());
+            }
+
             String txName = CustomActivityUtil.getName(methodExecutionEnvironment.getInvokedObject(),
                                                         methodExecutionEnvironment.getClassName(),
                                                         methodExecutionEnvironment.getMethodName(),
